The platform picker screen leaves no trace in logcat of what the presenter asks it to do. When the list comes up empty, a row highlight looks wrong or the "choose a platform first" alert appears, nothing shows which call arrived or with what values. Debug output for each presenter callback is wanted.

The activity is a thin view. Every visible change comes from the presenter through four callbacks: showPlatforms, showSelectedPlatform, showOnPlatformSelected and showErrorSelectPlatform. None of them logs anything. So when the list is blank, the wrong row stays highlighted, or the rooms screen opens unexpectedly, logcat cannot tell whether the presenter sent the call or with which data. The comment in showSelectedPlatform already says oldPosition is -1 on a first selection. That means notifyItemChanged is called with -1, and this is exactly the kind of value that should show up in the log so a redraw problem can be traced.

I log inside the view callbacks themselves, not in the presenter. That way the log records what actually reached the screen. A TAG built from the class's simple name keeps the entries easy to filter. android.util.Log is plain platform API, so the only new import is that one.

showPlatforms separates two cases. A null or empty list gets a warning, because an empty picker is almost always a problem upstream. Otherwise a debug line records the count. For example, a list of three platforms gives "showPlatforms: 3 platforms", while today nothing is printed. showSelectedPlatform logs both positions and marks the first-selection case when oldPosition is below zero. A first tap on row 2 gives "showSelectedPlatform: redrawing rows -1 and 2 (first selection)". Switching from row 2 to row 0 gives "showSelectedPlatform: redrawing rows 2 and 0". showOnPlatformSelected logs that the rooms list is being opened. showErrorSelectPlatform logs a warning before the alert, since it means continue was pressed with nothing selected.

No behaviour changes. The adapter calls, the navigation, the fade transition, the button revert and the alert text all stay exactly as they are, and newIntent, inject and onViewClicked are untouched. The null check in showPlatforms only guards the log message; setNewData still gets the list it got before. A test can only sensibly confirm that the callbacks still drive the adapter and navigation unchanged. The log output is diagnostic and not worth asserting on.

@@ -29,8 +29,12 @@
 
 import javax.inject.Inject;
 
+import android.util.Log;
+
 public class PlatformListActivity extends ToolbarActivity<PlatformListPresenter>
     implements PlatformListView {
+
+  private static final String TAG = PlatformListActivity.class.getSimpleName();
 
   @BindView(R.id.btn_sign_in)
   CircularProgressButton btnSignIn;
@@ -87,11 +91,18 @@
 
   @Override
   public void showPlatforms(List<Platform> platformList) {
+    if (platformList == null || platformList.isEmpty()) {
+      Log.w(TAG, "showPlatforms: presenter supplied no platforms");
+    } else {
+      Log.d(TAG, "showPlatforms: " + platformList.size() + " platforms");
+    }
     adapter.setNewData(platformList);
   }
 
   @Override
   public void showSelectedPlatform(int oldPosition, int position) {
+    Log.d(TAG, "showSelectedPlatform: redrawing rows " + oldPosition + " and " + position
+        + (oldPosition < 0 ? " (first selection)" : ""));
     // Redraws both rows so each shows the selected flag the presenter just changed; on a first
     // selection oldPosition is -1.
     adapter.notifyItemChanged(oldPosition);
@@ -100,6 +111,7 @@
 
   @Override
   public void showOnPlatformSelected() {
+    Log.d(TAG, "showOnPlatformSelected: opening rooms list");
     // Opens the rooms list with a null second argument and uses a fade instead of the default
     // transition.
     startActivity(RoomsListActivity.newIntent(this, null));
@@ -110,6 +122,7 @@
 
   @Override
   public void showErrorSelectPlatform() {
+    Log.w(TAG, "showErrorSelectPlatform: continue clicked without a selected platform");
     showSimpleAlert(getString(R.string.choose_platform_first));
   }
 }
